The template list adapter keeps a reference to the application's template list but freezes the row count when it is built. If that list shrinks before a new adapter is set, the view can ask for a row that no longer exists and the screen crashes, and the remaining rows shift against the stale count. When the application has no templates at construction, the adapter holds a private empty list, so templates added later never appear. The adapter should always report the count and contents of the application's current list, so the two can never disagree.

The adapter has two sources of truth that can drift apart. In the constructor, when the application's list is nonempty, `templates` becomes a reference to `app.getTemplates()` itself, not a copy. `numTemplates` is then set from `templates.size()` once and never touched again. `getCount` returns that frozen number, while `getItem` and `getView` index into the live list. So the row contents follow the application but the row count does not.

The header comment presents this as a snapshot: changes only show up through a new adapter. It is not a snapshot, though. Only the count is frozen; the data underneath is shared. Take an application list of three templates A, B and C. The adapter is built with `numTemplates` at 3. If B is then removed from the application's list in place, the list holds A and C, but `getCount` still reports 3. The view asks for positions 0, 1 and 2. Position 1 now shows C instead of B, and position 2 makes `templates.get(2)` throw an IndexOutOfBoundsException inside `getView`.

TemplateListActivity builds a fresh adapter after a delete, which hides this most of the time. It probably removes the template from the application's list first and creates the adapter afterwards. Any layout or redraw of the old adapter between those two steps hits the mismatch.

The empty case fails the other way. When `app.getTemplates().size()` is 0, the constructor assigns a brand new `ArrayList`, which belongs only to the adapter. Say the application starts empty and later gains a template T. The adapter still reports a count of 0 and reads from its private empty list. No notification to the view can change that, because the adapter never looks at the application again. Only rebuilding the adapter helps.

There are two ways out. One is to make the snapshot real by copying the list into a new `ArrayList` at construction, so count and contents at least agree. That matches the old comment, but it keeps the design where every change to the templates forces a new adapter. It also leaves the empty-list special case as a pointless branch.

The other is to drop the cached state and read the application's current list on every call. I prefer this. The adapter's whole job is to present the application's templates, and `BaseAdapter` expects `getCount` to describe the data as it is now. With this approach, calling the inherited `notifyDataSetChanged` after an in-place change is enough, and building a new adapter keeps working exactly as it does today.

Concretely, I replace the `templates` and `numTemplates` fields with a field holding the `ZalvetroApplication` passed to the constructor. A small private helper returns `app.getTemplates()`, and `getCount`, `getItem` and `getView` all go through it. I read through `app` each time rather than caching the list reference once, in case the application ever hands out a different list object. The old constructor already dereferenced `app.getTemplates()` without a null check, so the helper keeps that assumption and adds no fallback. That removes the need for the fresh-list branch. Since nothing in the adapter builds an `ArrayList` any more, that import goes too. `List` is still used as the helper's return type.

Under the new code, the A, B, C example behaves consistently. After B is removed, `getCount` reports 2, and positions 0 and 1 return A and C. No position past the end is requested once the view re-lays out. In the empty-start example, after T is added, `getCount` reports 1 and `getView(0)` shows T's name, weight and duration. That happens as soon as the view is told the data changed or a new adapter is built, as the activity does today.

Some things stay the same. The constructor signature is unchanged, so both existing ways of creating the adapter, with the activity itself or with a stored context, still compile and behave as before. `getItemId` still returns the position, which TemplateListActivity uses as an index into the template list; that is now even more reliable, because position and list are read from the same place. The ViewHolder handling and the formatting of weight and duration in `getView` do not change. The header comment was describing the frozen count as intended behaviour, so I rewrite it to say the adapter reads the application's list on every call and can be refreshed with `notifyDataSetChanged` or by rebuilding. The field comment about `getCount` goes away with the field.

One edge case remains the caller's responsibility. If the list changes in place and nobody notifies the view, the view's remembered item count can differ from `getCount`. That is the ordinary adapter contract, and the owning activity already reacts to deletions by swapping adapters. I also leave the partial null handling of `t` in `getView` alone; it is a separate question from the count mismatch.

A test should build the adapter over a list of three templates and then remove one from the application's list. It should check that `getCount` returns 2 and that `getItem(1)` returns the former third template. A second test should start with an empty application list, add a template, and check that `getCount` becomes 1 and `getItem(0)` returns that template. Both cases fail with the present fields and pass once every method reads through the application.

@@ -1,9 +1,10 @@
 /*
  * Supplies the template list view with one row per template, showing the name, weight and task
- * duration. The constructor keeps the application's own list when it is nonempty and uses an empty
- * list otherwise. It records the size once, so templates added or removed later only appear
- * through a new adapter, which is what TemplateListActivity builds after a delete. Row views are
- * reused through a ViewHolder stored in each view's tag.
+ * duration. The adapter keeps no copy and no count of its own: every call reads the application's
+ * current template list, so the row count and the row contents always come from the same list.
+ * When that list changes in place, calling notifyDataSetChanged is enough for the view to catch
+ * up; building a new adapter, which is what TemplateListActivity does after a delete, keeps
+ * working as well. Row views are reused through a ViewHolder stored in each view's tag.
  */
 package es.zalvetro.activities.template;
 
@@ -18,7 +19,6 @@
 import es.zalvetro.model.Template;
 import es.solbetor.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateListAdapter extends BaseAdapter {
@@ -30,12 +30,11 @@
 		TextView bName, bWei, bDur;
 	}
 
-	// Templates information
-	private List<Template> templates;
 	/**
-	 * Fixed at construction and returned by getCount.
+	 * Application that owns the templates. Its list is read on every call, so the count and
+	 * the rows never come from different versions of the data.
 	 */
-	private int numTemplates; 
+	private ZalvetroApplication app;
 
 	// Context of the adapter
 	private Context ctx;
@@ -45,23 +44,25 @@
 
 	public TemplateListAdapter(ZalvetroApplication app, Context context) {
 		this.ctx = context;
-		// Get templates
-		if (app.getTemplates().size() > 0)
-			templates = app.getTemplates();
-		else
-			templates = new ArrayList<Template>();
-		numTemplates = templates.size();
+		this.app = app;
 		layoutInflater = LayoutInflater.from(this.ctx);
+	}
+
+	/**
+	 * Returns the application's current template list.
+	 */
+	private List<Template> currentTemplates() {
+		return app.getTemplates();
 	}
 
 	@Override
 	public int getCount() {
-		return numTemplates;
+		return currentTemplates().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return templates.get(position);
+		return currentTemplates().get(position);
 	}
 
 	@Override
@@ -87,7 +88,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Template t = templates.get(position);
+		Template t = currentTemplates().get(position);
 		String strTask = "";
 		if (t != null) {
 			strTask = t.getName();
